A share row accepts any integer as its kind, and everything except 0 silently behaves like the second row. If a caller passes a wrong value, the sheet still looks plausible and nothing records the mistake or where it came from. It is also impossible to tell from the logs which action a row was wired to.

Please have a kind other than 0 or 1 reported as a warning that points to the code that built the row. Offer a quiet debug-level trace of the chosen action too. Never log item data, and keep the rows' behaviour unchanged.

ShareMenuItem takes its kind as a plain int and stores it without looking at it. The field comment says that only 0 is told apart and that every other value, negative ones included, takes the default branch. In getOnClick that means kind 0 yields an ItemActionLambda with index 3 and anything else yields one with index 4. A wrong kind is therefore never an error; it becomes a valid-looking row with the second action, and no record is left of it.

The useful moment to notice this is construction. By the time getOnClick runs, the stack probably belongs to whatever draws the sheet, and the code that chose the number is gone. In the constructor that code is still on the stack, so the warning carries a Throwable whose trace leads back to it. Nothing is thrown: the Throwable is only handed to the logger.

Which values count as expected needs a decision, since the class only distinguishes 0 from the rest. I take 1 as the intended value for the second row, because this is a two-way row and 1 is the natural partner of 0. Whether some caller deliberately uses another non-zero value still has to be checked; if one does, its row keeps working and merely gains a warning. I extend the field comment so that this reading of the number is written down next to the field.

Rejecting other values with an exception would be the stricter choice, but the existing comment explicitly allows them, and turning a tolerated value into a crash is a change of behaviour, not a diagnostic. Normalising the stored value to 1 is no better: kind is a public final field, so anyone reading it would suddenly get a different number. Logging leaves both the field and the branches alone.

The second gap is the link between a row and its action. The indexes 3 and 4 are offset from the kind, which makes them easy to misread when following a wrong click. I trace the kind and the index together in getOnClick, along with whether content and source are set, because a missing one probably only shows itself later, inside the lambda. The trace describes the preparation of a handler, not a click, and the helper's comment says so, since getOnClick can be called without the user ever touching the row.

What goes into the message matters as much as when it is written. The source is an ItemUiModel and may hold the user's own data, so I never concatenate it or the content into a string; only a present-or-not flag is written for each. The trace sits at FINE behind an isLoggable check, so no message is built when that level is off, which is the usual case with java.util.logging, where the root level defaults to INFO. I use that logger because it comes with the standard library and brings no new dependency.

Take kind 7. Today the constructor says nothing and getOnClick returns a lambda with index 4. Afterwards the constructor logs "Unexpected share row kind 7, it is treated as kind 1" with a stack trace, and getOnClick still returns index 4. With FINE enabled and both values set, it also writes "Share row kind 7 uses action index 4, content present: true, source present: true". For kind 0 there is no warning, the index stays 3, and the trace names 0 and 3. A negative kind such as -1 is handled like 7.

A test should attach a handler to the class's logger and check that kinds 0 and 1 produce no warning, while 7 and -1 each produce exactly one with a throwable attached. It should also check that a null source gives "source present: false" at FINE without failing, and that no text from the source reaches any record. One cost remains: a caller that rebuilds a row repeatedly with a bad kind gets a warning each time. I accept that, because such a value is a programming mistake to be fixed at its origin, and suppressing repeats would need shared state in a small class.

@@ -12,10 +12,17 @@
 
 import commonui.models.ItemUiModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShareMenuItem implements BottomSheetItem {
+
+    private static final Logger LOGGER = Logger.getLogger(ShareMenuItem.class.getName());
 
     /**
      * Only 0 is told apart. Every other value, negative values included, takes the default branch.
+     * The second row is expected to use 1, so a value other than 0 and 1 is logged as a warning
+     * when the row is built.
      */
     public final int kind;
 
@@ -26,6 +33,14 @@
         this.kind = kind;
         this.content = content;
         this.source = source;
+        if (kind != 0 && kind != 1) {
+            // The row still works, so a wrong kind would otherwise pass unnoticed. The stack trace
+            // leads to the code that built the row.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unexpected share row kind " + kind + ", it is treated as kind 1",
+                    new Throwable("Share row created here"));
+        }
     }
 
     @Override
@@ -55,10 +70,27 @@
         // 4. A fresh lambda is made on each call.
         switch (this.kind) {
             case 0:
+                traceAction(3);
                 return new ItemActionLambda(this.content, this.source, 3);
             default:
+                traceAction(4);
                 return new ItemActionLambda(this.content, this.source, 4);
         }
+    }
+
+    /**
+     * Traces which action the row hands out. This runs when the handler is requested, not when the
+     * row is clicked. Content and source may hold user data, so only their presence is logged.
+     */
+    private void traceAction(int actionIndex) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(
+                "Share row kind " + this.kind
+                        + " uses action index " + actionIndex
+                        + ", content present: " + (this.content != null)
+                        + ", source present: " + (this.source != null));
     }
 
     @Override
